The webinar privilege model can only be read one field at a time. A settings screen that wants to show what guests or assistants may do has to name every permission itself, test each for null, and do it again for the other role. Let callers get the permissions of either role as an ordered, keyed collection holding only those present, narrow it to a given check value, and read one permission's check with a fallback when it is missing. Existing fields, parsing and the serialized form of the existing classes must stay as they are.

The privilege tree is shaped for parsing, not for reading. Each permission is its own public field of type LabelData, and the comments on both role constructors say that a null lookup leaves just that field null. So anyone who wants to know which permissions a guest has must write down all ten names, test each one, and then write nine more for the assistant.

The two role types make this worse. The comment on AssistantBeanXX says it has the same shape as GuestBean minus white_board and that they share no code. There is no common type to pass to a helper, so a screen that draws both roles cannot use one loop. Above the roles there is also the PermissionDataBean level, where guest and assistant can be null independently of each other.

What I want is a view of either role as key to LabelData, in a fixed order, with the absent entries left out. A map fits, because the key is the piece that LabelData does not carry: it has a label and an int check, but nothing that says which permission it came from. A plain list of LabelData would lose that, and a caller would be back to comparing fields to find out what a row stands for.

The obvious home for this is a method on each role class, and I decide against it. These classes implement Serializable and declare no serialVersionUID, so Java computes the id from, among other things, the non-private methods. A public method added to GuestBean would change that id, and a stream written before the change would be refused on reading. I don't know that anything stores these objects for long; it is probably just passing them between screens. Still, a convenience is no reason to take that risk.

Declaring a serialVersionUID now would not help either, unless it happened to equal the id computed today. A common interface for the two roles has the same flaw, since interface names also go into the computation. A separate nested class, Permissions, that only reads public fields leaves every existing class with the members it has. It is not Serializable itself and has no state, so a private constructor is enough.

Permissions gets guestEntries and assistantEntries, each taking the whole PrivilegeInfoData. Starting at the top lets them absorb both nullable levels: if permission_data is null, or the role beneath it is, the result is an empty map. I do not tolerate a null tree itself, because that means the caller has no data at all, which differs from a role without settings.

I use LinkedHashMap so the order is stable, and I follow the order of the role's own key list. For a guest that starts with white_board, then webinar_award, and ends with share. The assistant list starts with webinar_award. A screen that loops over both therefore shows the common permissions in the same sequence, which a HashMap would not promise.

Take a tree whose permission_data is {"guest":{"survey":{"label":"Survey","check":1},"share":{"label":"Share","check":0}}}. Today the guest object has survey and share filled and its other eight fields null, and assistant is null, so a reader meets eight null fields and one null role. With the new methods, guestEntries returns two entries, survey then share, and assistantEntries returns an empty map. Nothing about the parsed fields differs.

The second need is picking entries by their check. I could offer a method that answers whether a permission is on, but the code only says that check is an int; it does not say which value means on. Probably it is 1, yet baking that in would turn a guess into behaviour. So withCheck takes the wanted value as an argument. In the example, withCheck with 1 returns only survey, and with 0 it returns only share.

The third need is a single value. Calling get on the map and then reading check fails with a NullPointerException for an absent permission, and treating absence as 0 hides the difference between a permission that is switched to 0 and one that was never sent. checkOf therefore takes a fallback. In the example, asking for share with fallback -1 gives 0, while asking for white_board with the same fallback gives -1.

One property deserves a comment: the map is new on every call, but the LabelData values are the very objects in the tree. Removing a key from the map leaves the tree alone, whereas setting check on a value changes the tree. I keep it so because the fields are public and mutable already, and a screen that toggles a box probably wants its change to land in the model. Copying would silently break that expectation.

The cost is one more spot where the keys are written out. The comment on the GuestBean constructor currently says a new key means a new field plus a matching lookup block, and that would no longer be the whole story, since a key forgotten in Permissions would parse fine and never show up in the map. I extend that comment, the one on AssistantBeanXX and the one on its constructor to say so. Reflection over the fields would avoid the repetition, but it gives no guaranteed order and breaks if field names are altered at build time.

Callers that exist today are unaffected. setPrivilegeOpen takes a webinar_id and an int is_privilege and delivers a PrivilegeInfoData to its callback, and that type keeps its fields and constructors. The new class is purely additional, and the only new imports are LinkedHashMap and Map from the standard library. The diamond form is already in use in the network code, so the language level is fine.

Tests can build trees by hand through the no-argument constructors. They should pin down that a tree without permission_data gives two empty maps, that a guest with all ten fields set yields ten keys in the declared order, and that an assistant yields nine without white_board. Each key should map to the same instance as the field of that name, which catches a swapped pair. Beyond that, withCheck should keep the order and leave its input untouched, and checkOf should return a stored 0 rather than the fallback.

@@ -4,11 +4,14 @@
  * and an assistant set, each made of LabelData pairs of a label and an int check. Each level reads
  * its sub-object through switch_ and builds the child only when that result is non-null, so any
  * branch can end in a null field. The no-arg constructors leave all fields at Java defaults so
- * instances can be built by hand.
+ * instances can be built by hand. Permissions reads a finished tree: it lists the entries of
+ * either role by key, in a fixed order and without the null ones.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
 
     /**
      * Groups the per-role settings; guest and assistant are parsed independently, so one can be
-     * null while the other is set.
+     * null while the other is set. Permissions treats a null role as one without entries.
      */
     public static class PermissionDataBean implements Serializable{
         public GuestBean guest;
@@ -108,7 +111,8 @@
 
             /**
              * Each of the ten keys is checked on its own, so a null switch_ result leaves only its
-             * own field null; adding a key means a new field plus a matching switch_ block here.
+             * own field null; adding a key means a new field, a matching switch_ block here and a
+             * line in Permissions.guestEntries.
              */
             public GuestBean(JSONObject object) {
                 JSONObject json = object.switch_("white_board");
@@ -158,7 +162,8 @@
 
         /**
          * Same shape as GuestBean minus white_board; the two classes share no code, so a change to
-         * one key list must be repeated in the other.
+         * one key list must be repeated in the other, and in the methods of Permissions that list
+         * the keys of each role.
          */
         public static class AssistantBeanXX implements Serializable{
             public LabelData webinar_award;
@@ -175,7 +180,8 @@
             }
 
             /**
-             * Nine independent lookups; a null result for one key leaves only that field null.
+             * Nine independent lookups; a null result for one key leaves only that field null. A
+             * further key also needs a line in Permissions.assistantEntries.
              */
             public AssistantBeanXX(JSONObject object) {
                 JSONObject json = object.switch_("webinar_award");
@@ -219,6 +225,95 @@
     }
 
     /**
+     * Lists the permission entries of a role by key, so callers can loop over them instead of
+     * testing every field. It sits outside the role classes on purpose: those are Serializable
+     * without a declared serialVersionUID, and a new public method there would change the id Java
+     * computes for them, so streams written earlier could no longer be read.
+     */
+    public static class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * Guest entries in the order of the GuestBean fields; empty when permission_data or its
+         * guest set is null. The map is new on each call, but its values are the LabelData objects
+         * of the tree itself, so a change to one of them changes the tree.
+         */
+        public static Map<String, LabelData> guestEntries(PrivilegeInfoData info) {
+            Map<String, LabelData> entries = new LinkedHashMap<>();
+            if(info.permission_data == null || info.permission_data.guest == null){
+                return entries;
+            }
+            PermissionDataBean.GuestBean guest = info.permission_data.guest;
+            putPresent(entries, "white_board", guest.white_board);
+            putPresent(entries, "webinar_award", guest.webinar_award);
+            putPresent(entries, "survey", guest.survey);
+            putPresent(entries, "sign_in", guest.sign_in);
+            putPresent(entries, "members_manager", guest.members_manager);
+            putPresent(entries, "comment_check", guest.comment_check);
+            putPresent(entries, "webinar_notice", guest.webinar_notice);
+            putPresent(entries, "disable_msg", guest.disable_msg);
+            putPresent(entries, "assistant", guest.assistant);
+            putPresent(entries, "share", guest.share);
+            return entries;
+        }
+
+        /**
+         * Same as guestEntries for the assistant set, which has no white_board.
+         */
+        public static Map<String, LabelData> assistantEntries(PrivilegeInfoData info) {
+            Map<String, LabelData> entries = new LinkedHashMap<>();
+            if(info.permission_data == null || info.permission_data.assistant == null){
+                return entries;
+            }
+            PermissionDataBean.AssistantBeanXX assistant = info.permission_data.assistant;
+            putPresent(entries, "webinar_award", assistant.webinar_award);
+            putPresent(entries, "survey", assistant.survey);
+            putPresent(entries, "sign_in", assistant.sign_in);
+            putPresent(entries, "members_manager", assistant.members_manager);
+            putPresent(entries, "comment_check", assistant.comment_check);
+            putPresent(entries, "webinar_notice", assistant.webinar_notice);
+            putPresent(entries, "disable_msg", assistant.disable_msg);
+            putPresent(entries, "assistant", assistant.assistant);
+            putPresent(entries, "share", assistant.share);
+            return entries;
+        }
+
+        /**
+         * Picks the entries whose check equals the given value, in the same order, and leaves the
+         * map passed in untouched.
+         */
+        public static Map<String, LabelData> withCheck(Map<String, LabelData> entries, int check) {
+            Map<String, LabelData> result = new LinkedHashMap<>();
+            for(Map.Entry<String, LabelData> entry : entries.entrySet()){
+                if(entry.getValue().check == check){
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the check of one entry; the fallback is returned only when the key is missing, so
+         * a stored 0 can be told apart from a permission that was never sent.
+         */
+        public static int checkOf(Map<String, LabelData> entries, String key, int fallback) {
+            LabelData data = entries.get(key);
+            if(data == null){
+                return fallback;
+            }
+            return data.check;
+        }
+
+        private static void putPresent(Map<String, LabelData> entries, String key, LabelData data) {
+            if(data != null){
+                entries.put(key, data);
+            }
+        }
+    }
+
+    /**
      * Shared leaf type for every permission entry: label is read with extends_ and check with
      * public_, so check is an int.
      */
